Canvas elements can be drawn but cannot be hit-tested. To find out whether a tap or pointer position falls on an element, code has to redo the anchor arithmetic itself: read the raw width and height, apply the 1/8192 offset shift the same way `getX`/`getY` do, and pick its own edge rules. The element should answer this question itself, using exactly the rectangle it draws. It should also expose its width and height, so that input handling and drawing agree on the bounds. Elements with zero or negative size should never report a hit.

The element keeps its bounds in `transform`: x, y, width and height, in that order. The anchor offset is stored separately in `offset`. `getX` and `getY` already fold the offset in: they subtract `transform[2] * offset[0] >> 13` from x, and the same for y with height. `draw` then adds the caller's origin and uses `transform[2]` and `transform[3]` directly as the size of the rectangle it fills, tiles or draws into. The anchored position can be read, but the size cannot be read through any method, and nothing answers "is this point on me?".

So any code that wants to react to input on an element has to reach into the protected `transform` array and repeat the reasoning of `draw` to get a rectangle. That works only inside the package or in a subclass, and each copy of that arithmetic can drift from what is drawn. The anchor shift is the easiest part to get wrong. A centred element (offset 4096) is drawn 32 pixels left of its stored x when it is 64 wide, and a naive test against `transform[0]` would be off by exactly that much.

I want the element to own the test. I'll add public `getWidth` and `getHeight` accessors next to `setTransform`, and a `contains(px, py)` method after `getY`. The point is taken in the same coordinate space as `getX`/`getY`, which is the parent space before `draw`'s x/y origin is added. I considered having `contains` take the draw origin as well, mirroring `draw(x, y)`. But the scene draws with one origin for many elements, so subtracting it once at the call site is simpler than passing it each time. The javadoc will say this plainly.

For the edges I'll use half-open bounds: the left and top edges count as inside, and x + width and y + height do not. This matches how a filled rectangle of that width covers pixels, and two elements placed edge to edge never both claim the same point. It also handles the degenerate cases with no special code. When the width is 0 or negative, `px >= left && px < left + width` cannot hold, so empty or inverted elements contain nothing. I'll state this in the comment so nobody adds a separate guard later.

To make sure the hit box and the drawn box cannot diverge, `draw` will take its width and height from the new accessors instead of indexing `transform` directly. The values are identical, so drawing output does not change for any type, including the default branch that draws nothing. Everything else stays as it is: `setTransform` still copies four values, `getX`/`getY` keep their formula, and the scene's `add` and draw loop keep working untouched. The class comment gets one sentence saying the bounds can be queried and hit-tested.

Here is a worked example. Take transform {100, 50, 64, 32} and offset {4096, 4096}. `getX` gives 100 - (64*4096 >> 13) = 100 - 32 = 68, and `getY` gives 50 - (32*4096 >> 13) = 50 - 16 = 34. With the new method, `contains(68, 34)` is true because it is the top-left corner. `contains(131, 65)` is true because 131 < 68 + 64 = 132 and 65 < 34 + 32 = 66. `contains(132, 40)` is false because it lies on the right edge. `contains(100, 50)` is true, and under a naive unanchored test it would have been the top-left corner. Today none of these questions can be asked through the element at all. With offset {0, 0} and the same transform, the box is simply 100..163 by 50..81.

Negative offsets shift the box right or down instead, and the formula handles that unchanged, since it reuses `getX`/`getY`. The arithmetic can overflow only for sizes far beyond any canvas, so I won't guard it.

A test should pin down the corners and edges of an anchored element: top-left in, bottom-right pixel in, right and bottom edges out. It should check that a zero-width or negative-height element contains no point. It should also confirm that `getWidth`/`getHeight` return what `setTransform` was given, and that a later `setTransform` moves the hit box along with the drawn box.

@@ -6,6 +6,9 @@
  * <p>Its bounds are x, y, width and height; the anchor offset shifts the
  * position by a fraction (in 1/8192 units) of the size. The type selects
  * drawing an image, a filled rectangle, a shape range or a tiled image.</p>
+ *
+ * <p>The same anchored bounds used for drawing can be queried with getWidth,
+ * getHeight and contains, so input handling hits exactly what is drawn.</p>
  */
 public class Sprite2 {
     protected int type;
@@ -38,6 +41,20 @@
         GameUtils.copyArray(values, 0, transform, 0, 4);
     }
 
+    /**
+     * Width as set by the last setTransform call, before any anchor offset.
+     */
+    public int getWidth() {
+        return transform[2];
+    }
+
+    /**
+     * Height as set by the last setTransform call, before any anchor offset.
+     */
+    public int getHeight() {
+        return transform[3];
+    }
+
     public void setOffset(int x, int y) {
         offset[0] = x;
         offset[1] = y;
@@ -56,13 +73,27 @@
     }
 
     /**
+     * Tells whether a point lies inside the element's bounds after the anchor offset is applied.
+     * The point is in the same coordinates as getX and getY, so a caller that draws the element
+     * at (x, y) subtracts x and y from the point first. The left and top edges are inside, the
+     * right and bottom edges are not, so an element with width or height 0 or less contains no
+     * point.
+     */
+    public boolean contains(int px, int py) {
+        int left = getX();
+        int top = getY();
+        return px >= left && px < left + getWidth()
+                && py >= top && py < top + getHeight();
+    }
+
+    /**
      * Types 0 to 3 need frames; unknown types draw nothing.
      */
     public void draw(int x, int y) {
         int drawX = x + getX();
         int drawY = y + getY();
-        int width = transform[2];
-        int height = transform[3];
+        int width = getWidth();
+        int height = getHeight();
         switch (type) {
             case 0:
                 // frames[0] is a key into the owner's spriteList, so the owner must be set.
